The sesame gauge redraws on every animation frame for a full second each time a new value is set, and its draw pass does more work than it needs to. Every frame builds a new bitmap matrix, looks up the caption string in resources, resets the text paint's color, size and style twice, and turns the current number into a new string even when it has not changed. Drawing should do only the per-frame work. Everything that depends only on size or resources should be prepared ahead. What appears on screen must stay exactly the same.

The hot path here is onDraw. startAnimation runs two one-second animators, and their update listeners are given the view, probably so they can store the new value and invalidate. onDraw therefore runs about sixty times a second while a value settles, and possibly twice per vsync when both animators tick. Each pass goes through drawBackground, drawText and drawProgress. Two of those three do work that gives the same result on every frame.

In drawProgress, every frame allocates a fresh Matrix and applies preTranslate(-radius - bitmapWidth / 2, -bitmapHeight / 2) to the identity. None of those inputs change while frames are drawn. radius is fixed in onSizeChanged, and bitmapWidth and bitmapHeight are read once from the decoded indicator bitmap. The @SuppressLint("DrawAllocation") on onDraw hides exactly this allocation. The rotation by currentAngle + 68 that makes the indicator move is applied to the canvas and not to the matrix, so the matrix is constant for a given size. I am moving it into a final field and setting it in onSizeChanged with setTranslate using the same expression. setTranslate on a matrix gives the same result as preTranslate on a new identity matrix, so the bitmap lands in the same spot. For example, width 750 gives center 375 and radius 328, and a 40 by 40 indicator would then be shifted by (-348, -20) both under the current lines and under the new ones. Because the expression is unchanged, bitmapWidth / 2 keeps its integer division.

drawText is the second offender. On each frame it sets textPaint's color, size 150 and FILL style, draws the number, then sets size 40 and draws the caption. That caption comes from getResources().getString(2131690103) on every call. Changing the text size back and forth on a shared paint makes it recompute its text metrics each time, and the resource lookup walks the resource tables for a string that cannot change while the view exists. I want the paints configured once in initPaints. textPaint keeps color 0xFF2293FC, size 150 and FILL for the number, and a second paint, captionPaint, gets the same color, center alignment, FILL and size 40 for the caption. The caption string is read once at the same point. getResources() is already used in initPaints for the bitmap and for dpToPx, so reading the string there is safe.

I considered keeping a single paint and only skipping the redundant setColor and setStyle calls. The size still has to change twice per frame in that case, so it removes only half the churn. Two paints cost one extra object for the life of the view and leave no state to reset.

The number string is the last per-frame allocation I am targeting. String.valueOf(currentNumber) creates a new string every frame. The number only changes on some frames: the number animator is linear over 1000 ms, so a target of 30 moves it by one about every 33 ms, and the angle animator keeps redrawing in between. I am caching the last drawn value and its text and converting again only when currentNumber differs. currentNumber is package-visible and presumably written by the int animator's listener, so comparing against it at draw time catches every change no matter who writes it. Both cache fields are set from currentNumber in initPaints. Field initializers have run by then, so the cache starts as 0 and "0", matching the first frame the current code would draw.

The lint suppression on onDraw can stay. It is harmless, and drawText still allocates a string when the number changes. The Matrix import is still used by the new field. The edge case I checked is drawing before onSizeChanged. Under the current code backgroundRect would still be null there, so that path is not one onDraw can take any differently than before.

Nothing a caller sees changes. setNumber, startAnimation, measureDimension, dpToPx and the package-visible currentNumber and currentAngle keep their signatures and behaviour. The colors, sizes, baselines at center + 50 and center + 150, and the indicator placement are identical. A test should check two things. First, after a size change to 750 the indicator matrix holds a translation of -radius - bitmapWidth / 2 and -bitmapHeight / 2. Second, drawing twice with the same currentNumber produces the same cached string instance, while changing currentNumber to 42 yields "42" on the next draw. A screenshot comparison before and after at a few target values, such as 0, 50 and 100, would confirm the rendered output is unchanged.

@@ -38,6 +38,21 @@
     private Paint backgroundArcPaint;//进度条的背景色
     private Paint textPaint;//字体笔触
     private Paint indicatorPaint;//进度条前头的图
+    private Paint captionPaint;//说明文字笔触
+
+    /**
+     * Indicator offset, fixed in onSizeChanged and reused by every drawProgress call.
+     */
+    private final Matrix indicatorMatrix = new Matrix();
+    /**
+     * Caption text, read from resources once instead of on every frame.
+     */
+    private String captionText;
+    /**
+     * Last drawn number and its text, so the string is only rebuilt when the number changes.
+     */
+    private int drawnNumber;
+    private String drawnNumberText;
 
     private PaintFlagsDrawFilter drawFilter;
 
@@ -125,8 +140,23 @@
         backgroundArcPaint.setStrokeWidth(40);//宽度
         backgroundArcPaint.setColor(0xFFDFE6EC);//颜色
 
+        // The number and the caption each keep their own paint, configured once here, so drawText
+        // does not reset color, size and style on every frame.
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//抗锯齿
         textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(0xFF2293FC);//设置字体颜色
+        textPaint.setTextSize(150);//字体大小
+        textPaint.setStyle(Paint.Style.FILL);//字体风格
+
+        captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//抗锯齿
+        captionPaint.setTextAlign(Paint.Align.CENTER);
+        captionPaint.setColor(0xFF2293FC);
+        captionPaint.setTextSize(40);
+        captionPaint.setStyle(Paint.Style.FILL);
+        captionText = getResources().getString(2131690103);
+
+        drawnNumber = currentNumber;
+        drawnNumberText = String.valueOf(currentNumber);
 
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
@@ -198,6 +228,10 @@
         // translated to the circle's center.
         backgroundRect = new RectF(-radius, -radius, radius, radius);
         progressRect = new RectF(-radius, -radius, radius, radius);
+
+        // The indicator offset depends only on the radius and the bitmap size, so it is worked out
+        // here instead of in every drawProgress call.
+        indicatorMatrix.setTranslate(-radius - bitmapWidth / 2, -bitmapHeight / 2);//平移
     }
 
     @Override
@@ -223,25 +257,24 @@
         // degree of sweep and stays at the arc's moving end.
         canvas.rotate(currentAngle + 68);
         //对bitmap的操作
-        Matrix matrix = new Matrix();
-        // Shifts the bitmap out by the radius and back by half its size, so its center lands on
-        // the arc line in the rotated frame.
-        matrix.preTranslate(-radius - bitmapWidth / 2, -bitmapHeight / 2);//平移
-        canvas.drawBitmap(indicatorBitmap, matrix, indicatorPaint);
+        // indicatorMatrix, fixed in onSizeChanged, shifts the bitmap out by the radius and back by
+        // half its size, so its center lands on the arc line in the rotated frame.
+        canvas.drawBitmap(indicatorBitmap, indicatorMatrix, indicatorPaint);
         canvas.restore();//移动画布之后恢复之前的状态
     }
 
     private void drawText(Canvas canvas) {
-        textPaint.setColor(0xFF2293FC);//设置字体颜色
-        textPaint.setTextSize(150);//字体大小
-        textPaint.setStyle(Paint.Style.FILL);//字体风格
+        // The number is only turned into text again when it has changed since the last frame;
+        // redraws driven by the angle alone reuse the previous string.
+        if (drawnNumber != currentNumber) {
+            drawnNumber = currentNumber;
+            drawnNumberText = String.valueOf(currentNumber);
+        }
         // Centered alignment puts the number on the circle's x; the baseline is 50 px below the
         // center, and text sizes are raw pixels.
-        canvas.drawText(String.valueOf(currentNumber), center, center + 50, textPaint);
-
-        textPaint.setTextSize(40);//字体大小
-
-        canvas.drawText(getResources().getString(2131690103), center, center + 150, textPaint);
+        canvas.drawText(drawnNumberText, center, center + 50, textPaint);
+
+        canvas.drawText(captionText, center, center + 150, captionPaint);
     }
 
     private void drawBackground(Canvas canvas) {
